When a parse result has every group segmented, each splittable segment is broken into single characters. That suits Chinese text, but an English word or a number embedded in it is shredded too: a product name or a verification code comes back as one segment per letter or digit, so a user picking words has to collect them one at a time. Callers should be able to ask for consecutive ASCII letters and digits to stay together while everything else is still split character by character. Callers that do not ask must get exactly today's result.

The split in splitMultiCharSegments walks the text of each splittable segment with charAt and builds one SegmentBean per char, whatever that char is. For Chinese this is a sensible finest granularity, since each character can stand as a unit. For a Latin word or a digit string it is not: a single letter of a word or a single digit of a code is rarely what anyone wants to pick. The loop has no notion of a piece longer than one char, and the method takes only the ParseResult, so a caller has no way to ask for anything else.

Take a splittable segment with the text "iPhone手机". The present loop runs eight times and leaves "i", "P", "h", "o", "n", "e", "手", "机". With the new option on, the first piece runs from 0 to 6 and the next two are one char each, so the list holds "iPhone", "手", "机". With the option off, every piece ends at start + 1, and the substring of that range is the same text String.valueOf gives today, so the eight pieces come out as before.

I make this an opt-in rather than a change of behaviour. The segment request code already calls the one-argument form and uses what it returns, and the Javadoc on that form promises single-character segments. So that signature stays and passes false to a two-argument form that carries the body. The guard at the top of the body is untouched, which means the option has no effect on a result with an unsegmented group: it still comes back unchanged.

The definition of a run matters more than it first seems. Character.isLetterOrDigit is the obvious test, but it is also true for Chinese characters, so "iPhone手机" would come back as one piece and the split would achieve nothing for the very text it exists for. I therefore compare against the ASCII ranges a to z, A to Z and 0 to 9 explicitly. Accented Latin letters and full-width digits fall outside and are still split one by one. That is a limit, but a predictable one, and it can be widened later without touching the loop.

Letters and digits share one run instead of forming two kinds. Codes and model names mix them, and cutting "A380" into "A" and "380" would bring back a milder form of the same annoyance. Punctuation always ends a run, so "3.14" gives "3", ".", "14" with the option on, against four pieces today. Treating a dot or hyphen as part of a word would need rules about context that do not belong in a helper this small.

The delicate part is the index handling, because the list is edited while it is being iterated. The outer index k has to advance once per inserted piece, not once per char. Keeping k++ right beside segments.add preserves that, while a separate start position moves through the text by whole pieces. findPieceEnd always returns at least start + 1, so the inner loop cannot stall. An empty text still inserts nothing. The comment that explains the index with "ab" describes the single-character case only, so it has to say so, as "ab" is one piece when runs are kept.

A segment that is nothing but one run, such as "hello", is still replaced when the option is on: one new bean with the same text takes its place, with canSegment false and an empty last argument, like every other piece. I prefer that to leaving the original in the list, because then every piece that comes out of a splittable segment looks alike and none invites another split. Surrogate pairs are still cut in two in both modes, as they are now; that is a separate question and I leave it alone.

A test should pin the one-argument form on "iPhone手机" to the eight single characters, and the option on the same text to the three pieces in order. It should also place a second splittable segment after the first, since a wrong k would show up there as a skipped or repeated entry. Beyond that, "3.14", a run at the very end of the text, a purely Chinese text that gives the same pieces in both modes, and a result with one unsegmented group cover the remaining branches.

@@ -2,7 +2,8 @@
  * Static helpers for the NLP client. They read the AI service's NLP version from its manifest
  * metadata, map numeric service ids to service names, pick debug or verification endpoints from
  * system properties, and tidy segment lists. splitMultiCharSegments, guarded by
- * isAllGroupsSegmented, breaks splittable segments into single-character ones. cleanSegments
+ * isAllGroupsSegmented, breaks splittable segments into single-character ones, and can keep runs
+ * of ASCII letters and digits whole when asked to. cleanSegments
  * strips invisible characters and drops empty or control-character segments.
  */
 package com.vivo.aisdk.nlp.util;
@@ -54,6 +55,18 @@
      * @return 转换后的ParseResult
      */
     public static ParseResult splitMultiCharSegments(ParseResult parseResult) {
+        return splitMultiCharSegments(parseResult, false);
+    }
+
+    /**
+     * 当所有分组都可断词时, 拆分每个可断词的段落, 可选择保留连续的英文字母和数字
+     *
+     * @param parseResult   待转换的ParseResult
+     * @param keepAlnumRuns 为true时, 连续的ASCII字母和数字保留为一个段落, 其余字符仍拆分为单字段落;
+     *                      为false时, 全部拆分为单字段落
+     * @return 转换后的ParseResult
+     */
+    public static ParseResult splitMultiCharSegments(ParseResult parseResult, boolean keepAlnumRuns) {
         // The split runs only when every non-null group is segmented; otherwise the result is
         // returned unchanged.
         if (!isAllGroupsSegmented(parseResult)) {
@@ -69,7 +82,8 @@
 
             List<SegmentBean> segments = group.getSegments();
 
-            // The list is edited while iterating, so k is moved by hand. For segment "ab" at k=0,
+            // The list is edited while iterating, so k is moved by hand, once per inserted piece.
+            // For segment "ab" at k=0, when runs are not kept,
             // "a" is inserted at 0 and "b" at 1, leaving the original at 2. The original is then
             // removed and k becomes 1, so the loop resumes after the new pieces.
             for (int k = 0; k < segments.size(); k++) {
@@ -79,12 +93,14 @@
                 }
 
                 String text = segmentBean.getText();
-                for (int j = 0; j < text.length(); j++) {
-                    char character = text.charAt(j);
+                int start = 0;
+                while (start < text.length()) {
+                    int end = keepAlnumRuns ? findPieceEnd(text, start) : start + 1;
                     // New pieces have canSegment false, so they are never split again.
-                    SegmentBean person = new SegmentBean(false, String.valueOf(character), "");
+                    SegmentBean person = new SegmentBean(false, text.substring(start, end), "");
                     segments.add(k, person);
                     k++;
+                    start = end;
                 }
                 // Removal by object uses reference equality, because SegmentBean does not override
                 // equals, so exactly the original entry is removed.
@@ -189,4 +205,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: the whole run when it begins with
+     * an ASCII letter or digit, otherwise a single character.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int end = start + 1;
+        if (!isAsciiAlnum(text.charAt(start))) {
+            return end;
+        }
+        while (end < text.length() && isAsciiAlnum(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Character.isLetterOrDigit also accepts Chinese characters, which must still be split.
+    private static boolean isAsciiAlnum(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
